The total contribution time accepts whatever the component calculations return and simply adds the four parts and subtracts the concomitant days. If those days exceed the sum, the result is a negative number of days. The method's own closing comment admits this. A subtler version of the same inconsistency is also accepted: the total can drop below the time of a single regime, which cannot be right. Either way a wrong count feeds the simulation silently. The calculation should refuse inconsistent inputs with a clear error instead of returning a negative or understated total.

Today `calculoTempoContribuicao` rejects a null date and then collects five numbers. These are the time in the current entity, the time in another RPPS, the time in the RGPS, the optional contribution time in the current entity, and the concomitant days between regimes. It assigns the first, adds the next three, subtracts the concomitant days and returns the result. Nothing checks whether those numbers fit together. The comment above the return says so: the total is not clamped, unlike the RPPS and RGPS components, so it can be negative.

The problem is not only the negative case. Each component already removes overlaps within itself, and `diasConcomitante` is meant to remove overlaps between regimes. Every concomitant day is therefore a day counted in at least two components. The union of the periods in which the servant contributed to any regime is never shorter than the longest single regime. So after the subtraction the total can never legitimately fall below the largest component. Put another way, the concomitant days can never exceed the sum of the components minus the largest one. The current code accepts values that break this rule and returns a number that looks plausible but is wrong.

Take two inputs. With 3000, 500, 400 and 100 days and 200 concomitant days, the sum is 4000 and the largest component is 3000, so up to 1000 days may overlap. Today the result is 3800, and it stays 3800. Now take 3000, 500, 0 and 0 with 800 concomitant days. Today this gives 2700, less than the 3000 days in the current entity alone. Under the new rule the call fails, because 800 is more than the 500 days that could overlap. With 4000 concomitant days on the same components, the present code returns -500, and the new code fails too.

Clamping at zero is the obvious alternative, and the comment nearly asks for it, but I reject it. It hides the second kind of inconsistency entirely. It also turns upstream errors into a plausible total, which then decides whether a simulated retirement is reached. Clamping at the largest component would avoid an understated total but would still hide bad data. Data this inconsistent means a component or the concomitance calculation is wrong. A pension simulation should stop and say so rather than guess. I throw `IllegalStateException` rather than `IllegalArgumentException`. The caller passed a valid date and servant; the inconsistency comes from the collaborators, not from the arguments. The existing message for the null date stays untouched.

I also reject negative components. According to the comment, the RPPS and RGPS components are clamped already, so for them the check is probably a no-op. The current-entity and optional-contribution components carry no such guarantee in this method. A negative component would also distort the bound on concomitant days. Each component is checked as soon as it comes back, and the message names the part that failed. That way whoever investigates knows which calculation to look at. Negative concomitant days are rejected as well, since they would inflate the total.

The structure stays as it is. The calls keep their order, and each of the four component calls is wrapped in a small private helper that checks the value and returns it unchanged. A local `maiorParcela` holds the largest of the four components. It is computed with `Math.max` once all four are known. A second private helper checks the concomitant days against zero and against the sum minus that largest component. I call it just before the subtraction, while `tempoContribuicao` still holds the plain sum, so no extra variable is needed for the sum. The summing lines and their worked-example comment stay as they are. That example remains valid under the new rule.

Both helpers are private, so the `TempoContribuicao` interface and the injected collaborators stay the same. Callers that receive consistent data get the same integer as today. The only visible difference is that inconsistent data now raises an exception instead of returning a bad number. The class comment needs to describe these rules. The comment above the return has to go, because it would become false. After the check, the total is never negative and never below the largest component.

One edge case remains. If a day lies in three regimes and the concomitance calculation correctly counts it twice, the bound still holds. If it wrongly counts such a day three times, the bound may trip. That would be a real defect upstream, and surfacing it is intended. Components that are all zero give a limit of zero overlapping days, so zero concomitant days returns 0 as before. Sums are day counts, far below the range of `int`.

Tests should pin these cases down. The 3000/500/400/100/200 example must still give 3800. Concomitant days equal to the sum minus the largest component must be accepted, and one day more must throw. Negative concomitant days must throw. A negative current-entity or optional component must throw with a message naming that component. A null date must still produce the original `IllegalArgumentException`, and the components must not be called in that case.

@@ -15,6 +15,13 @@
 
 /**
  * Cálculo do tempo de contribuição total do servidor.
+ * <p>
+ * O total é a soma do tempo no ente atual, do tempo em outro RPPS, do tempo no RGPS e do tempo
+ * facultativo no ente atual, menos os dias concomitantes entre esses regimes. Nenhuma parcela pode
+ * ser negativa, e os dias concomitantes não podem reduzir o total abaixo da maior parcela, pois o
+ * tempo em que o servidor contribuiu para ao menos um regime nunca é menor que o tempo de um só
+ * regime. Uma contagem que viole essas regras indica dados inconsistentes e é rejeitada com
+ * {@link IllegalStateException} em vez de produzir um tempo negativo ou subestimado.
  */
 @Named
 public class TempoContribuicaoImpl implements TempoContribuicao {
@@ -43,6 +50,7 @@
 		int tempoContribRgps = 0;
 		int tempoContribuFacultativo = 0;
 		int diasConcomitante = 0;
+		int maiorParcela = 0;
 
 		// The date is checked before any component runs, so an absent date never reaches the
 		// individual calculations.
@@ -52,18 +60,25 @@
 		}
 
 		// calculo do tempo no ente atual
-		tempoNoEnteAtual = tempoEnteAtual.calculoTempoEnteAtual(dataMaximaParaContagem, servidor);
+		tempoNoEnteAtual = exigirParcelaNaoNegativa("tempo no ente atual",
+				tempoEnteAtual.calculoTempoEnteAtual(dataMaximaParaContagem, servidor));
 
 		// calculo do tempo de contribuição no Outro Regime Proprio
-		tempoContribOutroRpps = tempoContribuicaoOutroRpps.calculoTempoContribuicaoOutroRpps(dataMaximaParaContagem,
-				servidor);
+		tempoContribOutroRpps = exigirParcelaNaoNegativa("tempo em outro RPPS",
+				tempoContribuicaoOutroRpps.calculoTempoContribuicaoOutroRpps(dataMaximaParaContagem, servidor));
 
 		// calculo do tempo de contribuição no regime de RGPS
-		tempoContribRgps = tempoContribuicaoRgps.calculoTempoContribuicaoRgps(dataMaximaParaContagem, servidor);
+		tempoContribRgps = exigirParcelaNaoNegativa("tempo no RGPS",
+				tempoContribuicaoRgps.calculoTempoContribuicaoRgps(dataMaximaParaContagem, servidor));
 
 		// calculo do tempo de contribuição no regime de facultativos
-		tempoContribuFacultativo = tempoContribuicaoFacultativoEnteAtual
-				.calculoTempoContribuicaoFacultativoNoEnteAtual(dataMaximaParaContagem, servidor);
+		tempoContribuFacultativo = exigirParcelaNaoNegativa("tempo facultativo no ente atual",
+				tempoContribuicaoFacultativoEnteAtual
+						.calculoTempoContribuicaoFacultativoNoEnteAtual(dataMaximaParaContagem, servidor));
+
+		// maior parcela: limite inferior do total depois de descontar a concomitância
+		maiorParcela = Math.max(Math.max(tempoNoEnteAtual, tempoContribOutroRpps),
+				Math.max(tempoContribRgps, tempoContribuFacultativo));
 
 		// dias concomitantes entre os regimes
 		diasConcomitante = tempoConcomitante.calculaDiasConcomitanciaEntreRegimes(dataMaximaParaContagem, servidor);
@@ -77,12 +92,40 @@
 		tempoContribuicao += tempoContribRgps;
 		tempoContribuicao += tempoContribuFacultativo;
 
-		// Subtrai os dias concomitante
+		// Subtrai os dias concomitante, depois de conferir que são coerentes com as parcelas
+		validarDiasConcomitantes(diasConcomitante, tempoContribuicao, maiorParcela);
 		tempoContribuicao -= diasConcomitante;
 
-		// The total is not clamped, unlike the RPPS and RGPS components, so it can be negative if
-		// the concomitant days exceed the sum.
+		// After the check above the total is never negative and never smaller than the largest
+		// component, so no clamping is needed here.
 		return tempoContribuicao;
 	}
 
+	/**
+	 * Rejeita uma parcela do tempo de contribuição com valor negativo.
+	 */
+	private int exigirParcelaNaoNegativa(String descricao, int dias) {
+		if (dias < 0) {
+			throw new IllegalStateException("Parcela de " + descricao
+					+ " do tempo de contribuição com valor negativo: " + dias + " dias.");
+		}
+		return dias;
+	}
+
+	/**
+	 * Rejeita dias concomitantes negativos ou maiores que o tempo que pode se sobrepor entre as
+	 * parcelas, isto é, a soma das parcelas menos a maior delas.
+	 */
+	private void validarDiasConcomitantes(int diasConcomitante, int somaParcelas, int maiorParcela) {
+		if (diasConcomitante < 0) {
+			throw new IllegalStateException(
+					"Dias concomitantes entre regimes com valor negativo: " + diasConcomitante + " dias.");
+		}
+		if (diasConcomitante > somaParcelas - maiorParcela) {
+			throw new IllegalStateException("Dias concomitantes entre regimes (" + diasConcomitante
+					+ ") excedem o tempo que pode se sobrepor entre as parcelas (" + (somaParcelas - maiorParcela)
+					+ " dias).");
+		}
+	}
+
 }
